The dimming overlay always cuts a hard-edged, square-cornered hole that hugs the given rectangle exactly. When the highlighted view has rounded corners or needs breathing room, bright corners show outside its shape and the dim layer touches its edges. Callers can enlarge the rectangle themselves, but they have no way to round it.

Please let users of the overlay ask for some space around the highlighted area and for rounded corners on the hole, both in pixels and changeable at any time. An overlay that asks for neither must look exactly as it does today.

The overlay does one thing: onDraw paints the whole canvas with drawARGB(110,0,0,0), switches mPaint to the CLEAR transfer mode, and calls canvas.drawRect with mRect. The hole is therefore always the caller's rectangle, to the pixel, with square corners. Nothing in the drawing code takes a shape or a margin from outside.

That is a poor fit for what such an overlay usually points at. If the highlighted view is a button with a rounded background, the square hole also uncovers four small corners of whatever lies behind the button, and the dim layer begins right at its edge. A caller can fake the margin by passing a bigger Rect, but then every caller repeats that arithmetic, and no Rect can express a rounded corner. The missing piece belongs in the view, because only the view makes the drawing call.

I add two setters, setHolePadding and setHoleRadius, each storing a float in pixels and calling invalidate, which is also how setRect ends. Both values start at zero. Pixels match the Rect the caller already supplies, so there is no unit conversion hidden in the view; a caller who thinks in dp converts before calling. An extra setRect overload with more parameters would also work, but padding and radius are styling that is typically set once, while the rectangle follows the target, so tying them together would make callers pass the same numbers again and again.

I work out the final hole inside onDraw rather than inside the setters. Folding the padding into mRect itself would make the result depend on call order, and changing the padding twice would grow the rectangle twice. Instead mRect stays the plain copy of what the caller gave, and onDraw sets mHole from it and insets it by the negative padding on each pass. mHole is a RectF held as a final field, so drawing allocates no new rectangle, and RectF is also what drawRoundRect accepts alongside the radii.

Take a Rect of 100,200,300,260. Today drawRect clears 200 by 60 pixels with square corners, and with the defaults the new code does the same: the inset is by zero, the radius is not above zero, and the drawRect branch runs with the same bounds as floats. With a padding of 12 and a radius of 16, mHole becomes 88,188,312,272, so 224 by 84 pixels are cleared with corners rounded at 16. I keep the separate drawRect branch so that an overlay with no radius goes through the same kind of call as now.

An empty rectangle needs care. If a caller passes 0,0,0,0, perhaps because the target has no size yet, today's drawRect clears nothing and the view is simply dimmed. Blindly growing that by 12 would give -12,-12,12,12 and open a stray bright patch in the top left corner. So padding applies only when mRect is not empty, and an empty rectangle keeps clearing nothing whatever the padding is.

Negative values have no useful meaning here. A negative padding would shrink the hole and could turn it inside out on a small target, so both setters raise anything below zero to zero. A radius larger than the hole allows is left alone, since the platform scales the corner radii down to fit: a radius of 100 on that 224 by 84 hole ends up with fully rounded short sides. Padding that pushes the hole past the view's edge is harmless too, because the canvas clips it.

The rule that setRect must run before the first draw does not change. mHole.set(mRect) fails on a null rectangle just as the present drawRect call does, and I keep the comment that says so, because relaxing that rule is a different decision. The setters themselves never touch mRect, so they are safe to call before it. The machine dialog's binding holds this view as dialogBackground, and its type and existing methods stay compatible, so nothing there has to change. The header comment and the one above onDraw both describe a plain rectangle, and I bring them in line with the new shape.

A test should draw the view into an ARGB bitmap and read pixels. With defaults, the pixel at 100,200 is transparent and the one at 99,200 carries the dim alpha of 110. With padding 12 and radius 16, the middle of the top edge at 200,188 is transparent while the extreme corner at 88,188 stays dimmed. Two more cases are worth pinning down: an empty rectangle with padding leaves the pixel at 0,0 dimmed, and calling the setters before or after setRect gives the same picture.

@@ -1,7 +1,8 @@
 /*
- * Draws a dimming overlay across the whole view with one rectangular area left fully transparent.
- * setRect supplies that area, copies it and requests a redraw. onDraw then paints the dim layer
- * and clears the copied rectangle with the shared paint.
+ * Draws a dimming overlay across the whole view with one area, the hole, left fully transparent.
+ * setRect supplies that area, copies it and requests a redraw. setHolePadding and setHoleRadius
+ * optionally widen the hole and round its corners. onDraw then paints the dim layer and clears
+ * the resulting hole with the shared paint.
  */
 package com.cyvoro.worker.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,12 @@
 
     private float mLeft,mRight,mTop,mBottom;
     private Rect mRect;
+
+    // Shape of the hole, in pixels. With both at zero the hole is exactly mRect.
+    private float mHolePadding = 0f;
+    private float mHoleRadius = 0f;
+    // Reused by onDraw so that drawing does not allocate a new rectangle each time.
+    private final RectF mHole = new RectF();
 
     public BackgroundView(Context context) {
         this(context,null);
@@ -70,16 +78,46 @@
         invalidate();
     }
 
-    // Dims the whole view and clears the area of mRect.
+    /**
+     * Sets the space left clear around the rectangle given to setRect.
+     *
+     * @param padding space on every side in pixels; values below zero count as zero
+     */
+    public void setHolePadding(float padding){
+        this.mHolePadding = Math.max(0f,padding);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the cleared area.
+     *
+     * @param radius radius in pixels; zero or less gives square corners
+     */
+    public void setHoleRadius(float radius){
+        this.mHoleRadius = Math.max(0f,radius);
+        invalidate();
+    }
+
+    // Dims the whole view and clears mRect, widened by the padding and rounded by the radius.
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // An alpha of 110 out of 255 gives roughly 43% black over the whole canvas.
         canvas.drawARGB(110,0,0,0);
-        // CLEAR sets the pixels under the rectangle to fully transparent, cutting a hole in the
+        // mRect itself stays as the caller gave it, so the setters may be called in any order.
+        // An empty rectangle gets no padding, otherwise it would open a hole around nothing.
+        mHole.set(mRect);
+        if (!mRect.isEmpty()) {
+            mHole.inset(-mHolePadding,-mHolePadding);
+        }
+        // CLEAR sets the pixels under mHole to fully transparent, cutting a hole in the
         // dim layer; setRect must have run before the first draw, since mRect is null until then.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRect(mRect,mPaint);
+        if (mHoleRadius > 0) {
+            canvas.drawRoundRect(mHole,mHoleRadius,mHoleRadius,mPaint);
+        } else {
+            canvas.drawRect(mHole,mPaint);
+        }
         // Resetting the mode keeps later draws with this shared paint from also clearing pixels.
         mPaint.setXfermode(null);
     }
